While a book downloads, the user sees only an endless spinner in a window that cannot be closed. With no network they are stuck there, and if the download fails the window just disappears without a word. The window also reacts to any download the app completes, so it can close and try to open a book that has not arrived yet.

Show how far the download has got when the size is known, let the user cancel it, and report a failure with the chance to try again. Only this book's own completion should end the wait.

The download step in doDownload has one piece of feedback, the dialog from ProgressDialog.show with a title, a message and true for the indeterminate argument. That overload leaves the dialog non-cancelable, and nothing gives it a button. So from the moment it appears until a completion broadcast arrives, the user can neither see movement nor back out.

That matters most when the network is missing. DownloadManager does not fail at once in that case; it holds the request and waits for a connection. No completion is broadcast while it waits, so the dialog stays up indefinitely. A way to cancel is therefore the most important part of this work, and progress comes second.

The receiver has two weaknesses of its own. Its only guard is dialog.isShowing, which says that this wait is still open but not which download has finished. It then takes whatever id the broadcast carries, queries that id, and on STATUS_SUCCESSFUL opens tempFile, which belongs to the request queued here. Those two need not be the same download.

Take a request queued as id 42 while an earlier request from the app, id 41, is still running. When 41 completes, the present code unregisters the receiver, dismisses the dialog, finds 41 successful and calls openPDF on the file meant for 42. That file is partial or absent. When 42 really finishes, nobody is listening. With the comparison against the stored id, the broadcast for 41 returns immediately, the dialog stays, and the one for 42 is handled normally.

To compare ids I need the value enqueue returns, which today is thrown away. Enqueueing first and registering afterwards would make the id a plain val, but it would reopen the gap the existing comment guards against, where a quick completion is missed. So I keep the order, declare downloadId as a var starting at -1L, and assign it from enqueue. Receivers registered this way run on the main thread, and doDownload is probably on that thread too since it builds a dialog, so onReceive cannot run before the assignment is done. A broadcast with no id falls back to -1 and no longer matches anything once the request is queued.

The second weakness is silence on failure. The only branch inside the cursor check is the successful one, so a failed status closes the dialog and leaves the user looking at the list, with no hint whether to wait or tap again. I read the status into a variable that starts as STATUS_FAILED, so a record that has vanished by the time I query it takes the same path as an explicit failure. Success still leads to openPDF with the same file.

For the failure itself I use an AlertDialog with a retry button rather than a toast. A toast would disappear and leave the user to find the book and start from the beginning. Retry calls doDownload with the same link, file name and target, so it goes straight back to downloading. MainActivity already calls doDownload with exactly those four arguments, and the signature stays as it is. The message mentions both the connection and free space, since those are the causes a user can do something about. I considered translating each reason code, but that adds a table of texts for little gain.

Before offering the retry I call manager.remove on the failed id. DownloadManager documents that as dropping the record and deleting any file, partial or complete. Clearing it matters here because the header says an existing copy is opened at once: a leftover fragment would be taken for a finished book on the next tap. The cancel button uses the same call for the same reason, and it also stops the transfer.

Cancelling has one ordering trap. A dialog button click is delivered through a message, so a completion broadcast can be handled between the tap and the listener. In that case the receiver has already unregistered itself and dismissed the dialog, and the book may be open. A listener that went ahead regardless would throw on the second unregisterReceiver, and without that it would delete a good file. Checking dialog.isShowing inside the listener settles it, because the listener normally runs before the button's own dismissal. In the ordinary case I unregister first and remove second, so a broadcast caused by the removal cannot bring up the failure dialog.

Progress has to be polled, since DownloadManager offers a query but no progress callback. A small Runnable on a Handler reads the downloaded and total byte columns every 500 ms. The receiver already queries the manager on the main thread, so two single-row queries a second are in keeping with how this code works. A worker thread or an observer would bring more lifecycle to manage for the same result.

The total is not always known; DownloadManager reports -1 until the server gives a size, and some servers never do. With 3145728 bytes loaded of 12582912, loaded * 100 / total gives 25 and the bar shows 25%, where today there is only the spinner. With a total of -1 the bar stays indeterminate and the percent text is switched off, because a fixed 0% would look like a stall. Both values are Long, so the multiplication is safe for any realistic book.

The polling must also end by itself. It stops when the dialog is no longer showing or the activity is finishing. That alone is not enough: an activity recreated during the download can leave a dialog that still claims to be showing, and the loop would then keep the old activity alive for good. So it only reschedules while the record exists and its status is neither successful nor failed. The failure dialog makes the same isFinishing check before it appears.

The dialog is now shown after the request is queued rather than before, because the button needs the receiver and the polling needs the id. I keep the two existing string resources for the title and message, and I keep setCancelable(false) so that a stray back press does not abandon a download; the button is the deliberate way out. The new texts are Russian literals, since new resources would reach beyond this code. The header comment also needs correcting, as it speaks of any completion broadcast and says nothing about cancelling or failing.

A test should pin the receiver first: a broadcast with a foreign id leaves the dialog showing and opens nothing, and the matching id with a successful status opens the target file once. Next, a matching id with a failed status, and one with no record at all, should both lead to the retry dialog and a remove call. Cancelling should remove the queued id and show no failure message. For progress, the pair 3145728 and 12582912 should give 25, and a total of -1 should leave the bar indeterminate.

@@ -3,8 +3,9 @@
  * downloadAndOpenPDF derives a file name from the link's id and opens an existing copy at once.
  * Otherwise it asks the user, and the Yes button passes the link, file name and target file to the
  * activity's showVideoAd. doDownload queues a DownloadManager request into the app's external
- * downloads folder. When a completion broadcast reports success, it calls openPDF on that same
- * file, and openPDF picks the viewer through isPDFSupported.
+ * downloads folder and shows its progress in a dialog that can cancel it. When the completion
+ * broadcast of that request reports success, it calls openPDF on that same file, and openPDF picks
+ * the viewer through isPDFSupported. A failed download is reported and can be retried.
  */
 package com.brimedor.aleksandrp.schoolbookslevel_4.utils
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.support.v4.content.FileProvider
 
 import com.brimedor.aleksandrp.schoolbookslevel_4.R
@@ -26,12 +28,15 @@
 import com.brimedor.aleksandrp.schoolbookslevel_4.ui.activity.PdfActivity
 
 import java.io.File
+import java.text.NumberFormat
 
 class PDFTools {
     companion object {
         private val GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url="
         private var PDF_MIME_TYPE = "application/pdf"
         private val HTML_MIME_TYPE = "text/html"
+        // Как часто обновлять прогресс скачивания, в миллисекундах
+        private val PROGRESS_INTERVAL = 500L
 
         fun showPDFUrl(context: MainActivity, pdfUrl: String) {
             downloadAndOpenPDF(context, pdfUrl)
@@ -77,9 +82,14 @@
          * Скачивание файла
          */
         fun doDownload(context: MainActivity, pdfUrl: String, filename: String, tempFile: File){
-            // Запускаем диалоговое окно, мол идёт скачивание
-
-            val dialog = ProgressDialog.show(context, context.getString(R.string.download), context.getString(R.string.waight), true)
+            // Готовим диалоговое окно, мол идёт скачивание
+            val dialog = ProgressDialog(context)
+            dialog.setTitle(context.getString(R.string.download))
+            dialog.setMessage(context.getString(R.string.waight))
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setProgressNumberFormat(null)
+            dialog.isIndeterminate = true
+            dialog.setCancelable(false)
 
             // запускаем запрос
             val request = DownloadManager.Request(Uri.parse(pdfUrl))
@@ -90,14 +100,16 @@
             // Добавляем запрос в очередь
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            // Регистрируем receiver, он слушает ждёт ответа и обрабатывает его
-            context.registerReceiver(object : BroadcastReceiver() {
-                // Runs for any completed-download broadcast, then reads the status of the id the
-                // broadcast carries.
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The dialog is dismissed only below, so once it is gone a broadcast was
-                    // already handled and later ones are ignored.
-                    if (!dialog.isShowing) {
+            // id станет известен, когда запрос попадёт в очередь
+            var downloadId = -1L
+
+            // Receiver слушает, ждёт ответа и обрабатывает его
+            val receiver = object : BroadcastReceiver() {
+                // Runs for any completed-download broadcast, but reacts only to the request
+                // queued below.
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // Falls back to -1 when the broadcast carries no id, which matches no request.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                         return
                     }
                     // Unregistering first means each receiver handles at most one completion.
@@ -105,28 +117,100 @@
 
                     dialog.dismiss()
 
-                    // Falls back to -1 when the broadcast carries no id.
-                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     val query = DownloadManager.Query().setFilterById(downloadId)
 
                     val cursor = manager.query(query)
 
+                    // A record that is already gone counts as a failure.
+                    var status = DownloadManager.STATUS_FAILED
                     if (cursor.moveToFirst()) {
-                        // Only a successful status opens the file; a failed download just closes
-                        // the dialog and shows nothing.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            openPDF(context, tempFile)
-                        }
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close()
 
-                }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        openPDF(context, tempFile)
+                    } else {
+                        // Removing the record also deletes whatever was left of the file.
+                        manager.remove(downloadId)
+                        showDownloadError(context, pdfUrl, filename, tempFile)
+                    }
+                }
+            }
+
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Отмена") { _, _ ->
+                // If the download finished just before the tap was handled, the receiver has
+                // already closed the dialog and the book must stay.
+                if (dialog.isShowing) {
+                    context.unregisterReceiver(receiver)
+                    manager.remove(downloadId)
+                }
+            }
+
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
             // The download is queued only after the receiver is registered, so a quick completion
             // broadcast cannot be missed.
-            manager.enqueue(request)
+            downloadId = manager.enqueue(request)
+
+            dialog.show()
+            trackProgress(context, manager, downloadId, dialog)
+        }
+
+        /**
+         * Обновляет прогресс, пока открыто окно скачивания
+         */
+        private fun trackProgress(context: MainActivity, manager: DownloadManager, downloadId: Long, dialog: ProgressDialog) {
+            val handler = Handler()
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (!dialog.isShowing || context.isFinishing) {
+                        return
+                    }
+
+                    var running = false
+                    val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                    if (cursor.moveToFirst()) {
+                        val loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+
+                        // The total is -1 until the server reports a size, and some never do.
+                        dialog.isIndeterminate = total <= 0
+                        dialog.setProgressPercentFormat(if (total > 0) NumberFormat.getPercentInstance() else null)
+                        if (total > 0) {
+                            dialog.progress = (loaded * 100 / total).toInt()
+                        }
+                    }
+                    cursor.close()
+
+                    // A finished or removed download needs no further polling.
+                    if (running) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Сообщает о неудаче и предлагает повторить скачивание
+         */
+        private fun showDownloadError(context: MainActivity, pdfUrl: String, filename: String, tempFile: File) {
+            if (context.isFinishing) {
+                return
+            }
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Не удалось скачать книгу")
+            builder.setMessage("Проверьте интернет и свободное место, затем попробуйте ещё раз.")
+            builder.setPositiveButton("Повторить") { _, _ ->
+                doDownload(context, pdfUrl, filename, tempFile)
+            }
+            builder.setNegativeButton("Закрыть") { _, _ ->
+            }
+            builder.show()
         }
 
         /**
